The product tab shows each plug-in's description only in a table column. A description longer than the column is wide cannot be read in full there, and the read-only cells offer no other way to see it. Selecting a product should show its name, version and complete description, wrapped and scrollable, beneath the table. Selecting several should show each of them in table order, and with nothing selected a short hint should appear. This must hold after sorting or dragging columns. The tab keeps its overall preferred size, so the table gives up some height.

The product tab exists to tell a user what is installed, and the description is the only free text in it. Right now that text goes into the third column of a table whose headers are "Name", "Version" and "Description". The table is wrapped in a scroll pane, the scroll pane takes DEFAULT_SIZE, and that scroll pane is the only component the panel hands to the layout adapter.

The weakness comes from what a table cell is. The standard Swing cell renderer paints one line and cuts the text off when the column is too narrow, and SortableTable probably uses that renderer. The comment above the model says editing is off for every cell, so a user cannot click into the cell and move through the text either. Widening the column helps a little, but the tab has a fixed preferred size and two other columns to fit, so a description of a few sentences stays unreadable.

I want the table to remain the overview and to put a reading area under it. A text area with line wrap and word wrap suits a paragraph, and it can sit in its own scroll pane so that even a very long description fits. The selection in the table decides what it shows, which is how people expect a list with details to behave.

I consider wrapping the text inside the cells instead. That needs a custom renderer and row heights that follow the column width, and it would make the overview uneven as soon as one plug-in has a long description. A tooltip on the cell is cheaper, but it vanishes, cannot be copied from and is awkward for long text. Turning the whole tab into text would give up sorting. A details area keeps the strengths of the table and adds what it lacks.

The two parts go into a vertical JSplitPane. DEFAULT_SIZE moves from the table's scroll pane to the split pane, so the panel still asks the layout for the same overall size. The divider starts at two thirds of that height: if DEFAULT_SIZE were 300 pixels high, it would sit at 200. The table is therefore shorter than today when the tab opens, which is the visible price, and the user can drag the divider to change the balance. The adapter call keeps its label and its other arguments.

For this, getProductsAsTable has to give back the table itself and not a scroll pane typed as Component, because the details area needs the selection model and the cell values. It is private, so the narrower return type concerns only this class. AboutDialog constructs the panel with the no-argument constructor, and that stays as it is.

Finding the right plug-in for a selected row is where this could go wrong. The rows can be reordered by the user, and I do not want to rely on how SortableTable does that. If I looked up a row number in the DefaultTableModel, a sorted table could show the details of a different product. So I read the values through the table with getValueAt, using the row numbers that getSelectedRows returns. Both speak in terms of what is on the screen, so the text matches the highlighted row.

Columns have a similar trap. By default a JTable lets the user drag columns around, and getValueAt takes the displayed column position. Suppose the user moves "Description" to the front: asking for column 0 would then return the description where the name is wanted. I keep the model positions 0, 1 and 2 as constants and pass them through convertColumnIndexToView before reading, so the labels in the text always stand before the right values.

A worked example: a plug-in called Alpha, version 2.5, with a description of three sentences. Today its row carries those three values, the last one is cut at the column edge, and selecting the row only highlights it. With the new behaviour, selecting it gives "Name: Alpha", then "Version: 2.5" on the next line, then the full description below, wrapped to the width of the area. If Beta, version 1.0, stands directly beneath and is selected as well, its three parts follow after one empty line.

I keep multiple selection because the table does not restrict it today, and taking it away would be a side effect nobody needs. Showing every selected row costs one loop. When nothing is selected, the area says "Select a product to see its details." so that it does not look broken on opening. The same hint appears if the registry holds no plug-ins, which is slightly odd but harmless. The text is a literal, in line with "Products:" and the column names.

A plug-in may well return no description. StringBuffer would turn a null into the word "null", so that part is appended only when there is a value, and the text then ends after the version. The listener ignores events that are still adjusting, because dragging over rows fires a stream of them and only the final state matters. After each update the caret goes back to position 0, since a long text could otherwise be left scrolled to its end.

One point still has to be checked: what SortableTable does with the selection when the user sorts. If it announces a full data change, JTable clears the selection and the hint comes back, and if it carries the selection along, the text stays correct. Only a table that reorders rows without any selection event would leave old text behind. That seems unlikely, but it is worth trying by hand with a row selected.

A test should build the table with two plug-ins, one of them without a description, and pin down four things: the hint before any selection, the exact text for one row, the text for both rows with the empty line between them, and the same text for a row after the description column has been moved to the front. A further check that the component's preferred size still equals DEFAULT_SIZE guards the layout. The comments on the scroll pane's size and on the only component added would become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the product tab as a read-only, sortable table with one row per plug-in in the plug-in
- * registry, showing its name, major.minor version and description. The table sits in a scroll pane
- * of the shared default size and is placed through a layout adapter under the label "Products:".
+ * registry, showing its name, major.minor version and description. Below the table a read-only text
+ * area shows the full details of the selected rows. Both sit in a split pane of the shared default
+ * size, which is placed through a layout adapter under the label "Products:".
  * The tab's name, description and icon come from the bundle's product.* keys, which AboutDialog
  * reads when it adds the tab.
  */
@@ -20,11 +21,20 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 public class ProductPanel extends AbstractAboutPanel {
+    // Model positions of the table columns, in the order of the names in getProductsAsTable().
+    private static final int NAME_COLUMN = 0;
+    private static final int VERSION_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 2;
+    private static final String NO_SELECTION_TEXT = "Select a product to see its details.";
+
     private LayoutAdapter m_adapter;
 
     public ProductPanel() {
@@ -34,12 +44,24 @@
     private void init() {
         m_adapter = new LayoutAdapter(this);
 
-        // The table is the only component this panel adds; the label and the remaining arguments
-        // go straight to the layout adapter.
-        m_adapter.addComponent(getProductsAsTable(), "Products:", '0', 1.0);
-    }
-
-    private Component getProductsAsTable() {
+        // The split pane is the only component this panel adds; the label and the remaining
+        // arguments go straight to the layout adapter.
+        m_adapter.addComponent(getProductsWithDetails(), "Products:", '0', 1.0);
+    }
+
+    private Component getProductsWithDetails() {
+        JTable table = getProductsAsTable();
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), getDetailsArea(table));
+
+        // The size is set on the split pane as a whole, so the table and the details each scroll
+        // within the shared tab size. The table starts with two thirds of the height.
+        split.setPreferredSize(DEFAULT_SIZE);
+        split.setDividerLocation(DEFAULT_SIZE.height * 2 / 3);
+
+        return split;
+    }
+
+    private JTable getProductsAsTable() {
         Object[] colNames = {"Name", "Version", "Description"};
         // An anonymous model subclass turns off editing for every cell, so the table only displays
         // the plug-in data.
@@ -66,14 +88,7 @@
 
         // SortableTable lets the user reorder the rows, whatever order the registry returned them
         // in.
-        JTable table = new SortableTable(model);
-        JScrollPane scroll = new JScrollPane(table);
-
-        // The size is set on the scroll pane, not the table, so long plug-in lists scroll within
-        // the shared tab size.
-        scroll.setPreferredSize(DEFAULT_SIZE);
-
-        return scroll;
+        return new SortableTable(model);
     }
 
     private Component getProductsAsText() {
@@ -104,6 +119,58 @@
         return scroll;
     }
 
+    private Component getDetailsArea(final JTable table) {
+        final JTextArea textArea = new JTextArea(getSelectionAsText(table));
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Dragging over the rows fires many events; only the final selection matters.
+                if (!e.getValueIsAdjusting()) {
+                    textArea.setText(getSelectionAsText(table));
+                    // Show a long text from its beginning.
+                    textArea.setCaretPosition(0);
+                }
+            }
+        });
+
+        return new JScrollPane(textArea);
+    }
+
+    private String getSelectionAsText(JTable table) {
+        int[] rows = table.getSelectedRows();
+
+        if (rows.length == 0) {
+            return NO_SELECTION_TEXT;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < rows.length; i++) {
+            Object description = getProductValue(table, rows[i], DESCRIPTION_COLUMN);
+
+            if (i > 0) {
+                buffer.append("\n\n");
+            }
+            buffer.append("Name: ").append(getProductValue(table, rows[i], NAME_COLUMN));
+            buffer.append("\nVersion: ").append(getProductValue(table, rows[i], VERSION_COLUMN));
+            // A plug-in without a description gets no line for it, not the word "null".
+            if (description != null) {
+                buffer.append("\n").append(description);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    private Object getProductValue(JTable table, int row, int modelColumn) {
+        // Reading through the table keeps the value in step with the displayed row after sorting;
+        // the column is converted because the user may have dragged the columns around.
+        return table.getValueAt(row, table.convertColumnIndexToView(modelColumn));
+    }
+
     private Component getHomeDir() {
         return new JLabel(ApplicationManager.getDefault().getHomeDir());
     }
